The ID-REC quick reduct settings popup always offers both the Classic and the ClassicImproved container for Get Core and for Reduct Inspection. Code that wants a popup for only one of the two has no way to ask for it, so the user must make the same choice twice and can mix the two by accident, which spoils a comparison between them.

Let calling code create this popup limited to the classic containers or to the improved ones, in both steps together. Popups created the way they are today must keep offering both, with the same labels, order and title.

The popup describes its steps as an array of settings items, and two of those steps come in two forms. Get Core lists ClassicCoreProcedureContainer and then ClassicImprovedCoreProcedureContainer. Reduct Inspection lists the classic inspection container and then the improved one. Both lists are written out as fixed literals, and the only constructor takes no arguments, so every instance offers all four containers whatever the caller has in mind.

That suits free exploration. It is awkward when the point is to measure one form against the other. The user has to pick the matching entry in two separate steps, and nothing ties the picks together: classic core with improved inspection is as easy to select as a matched pair. The existing comment says any combination stays within one implementation family, so a mix is not an invalid setup. It is just not the run that somebody comparing the two forms wants.

I want one value that governs both steps, because two independent switches would only move the same mismatch into the calling code. A small public enum with both, classic and improved says exactly what can be offered. A boolean would cover only two of the three cases and would read poorly at the call site. The calculation step and the single-entry steps have no classic and improved pair, so they stay out of this.

The obvious way to carry the value is a constructor parameter stored in a field, and I avoid it. The constructor hands everything to the parent through super, and the parent probably builds its contents from settingsItems, perhaps while its own constructor is still running. In that case a field of this class would still be unset when the steps are built. Instead the steps ask an overridable method, offeredContainers, which answers BOTH by default. A static factory, offering, returns an anonymous subclass whose override returns the requested variant. The captured parameter is stored before the parent constructor runs, so the answer is right whenever the question is asked.

Both steps then go through one private helper that takes the step name, the classic entry and the improved entry. It also has to settle the trailing boolean. Today that flag is false for the two steps with a pair of options, while neighbours with a single entry, such as Initiate and the step after core, pass true. A narrowed step has a single entry, so it should follow those neighbours and pass true. With both entries offered it keeps false. I am inferring the convention from how the flag is used here, so what the parent does with it still has to be checked in the running window.

Take a popup made with the no-argument constructor. At present Get Core holds two entries, ClassicCoreProcedureContainer followed by ClassicImprovedCoreProcedureContainer, with false. Afterwards offeredContainers answers BOTH, the helper takes its default branch, and the result is the same two entries in the same order with false. The settings panel creates its popup this way and keeps it in a field of this type, so it compiles as before and gets the same steps.

Now take a popup requested with CLASSIC_IMPROVED, for which there is no equivalent today. Get Core holds only ClassicImprovedCoreProcedureContainer with true, and Reduct Inspection holds only the entry labelled ClassicImprovedReductInspectationProcedureContainer, also with true. CLASSIC gives the mirror image. The odd spelling in the inspection labels stays exactly as it is, since something else may match on that text. The window title is also the same for every variant, so two narrowed popups open side by side can only be told apart by their entries. I accept that, because a caller that narrows the popup knows which one it asked for.

A null variant is not a meaningful request and gets no special treatment: the switch fails on it when the steps are built, which is better than quietly showing both. Two comments also need attention. The opening summary should mention that the choice can be narrowed, and the remark that the trailing boolean is false only for the two paired steps stops being true for narrowed popups, so it should point to the helper.

A test should pin the default first: both steps with two entries each, classic before improved, and the flag false. Then for each narrowed variant it should check that both steps hold exactly one entry, that the two entries belong to the same form, and that the flag is true. It should read the steps through a fully constructed popup as well as by calling settingsItems directly, because the construction path is where a field-based version could go wrong. These popups are windows, so such a test probably needs a display.

@@ -3,7 +3,8 @@
  * SelectiveSettingsItem of label-to-class pairs that settingsItems returns as a new array. Unlike
  * the ACC and Liu rough set popups, two steps besides the calculation method offer alternatives.
  * Core computation and reduct inspection each choose between a Classic and a ClassicImproved
- * container. The calculation step adds an in-consistency measure to the three entropy measures.
+ * container, unless the popup is created for only one of the two variants. The calculation step
+ * adds an in-consistency measure to the three entropy measures.
  * All labels are plain literals, with no tag prefix and no intern() call.
  */
 package featureselection.front.windows.normalPanel.popupSettings.heuristic.quickReduct.roughEquivalentClassBased;
@@ -29,9 +30,48 @@
 
 public class PopupJFrame4QRIDRECSetting extends AbstractPopupJFrameSetting {
 
+    /**
+     * The containers offered by the two steps that exist in a classic and an improved form.
+     */
+    public enum ContainerVariant {
+        BOTH, CLASSIC, CLASSIC_IMPROVED
+    }
+
     public PopupJFrame4QRIDRECSetting() {
         // Uses the same parent arguments as the ACC popup, with an ID-REC title.
         super("ID-REC Heuristic Quick Reduct Procedure Settings", 700, 550, 1);
+    }
+
+    /**
+     * Creates the same popup with Get Core and Reduct Inspection limited to the given variant.
+     */
+    public static PopupJFrame4QRIDRECSetting offering(final ContainerVariant variant) {
+        return new PopupJFrame4QRIDRECSetting() {
+            @Override
+            protected ContainerVariant offeredContainers() {
+                return variant;
+            }
+        };
+    }
+
+    /**
+     * A method rather than a field, so that the answer is right even if the parent constructor
+     * already asks for the settings items.
+     */
+    protected ContainerVariant offeredContainers() {
+        return ContainerVariant.BOTH;
+    }
+
+    // A step narrowed to one option passes true, like the other steps with a single option.
+    private AbstractSettingsItem variantStep(String name, ItemValue<?> classic, ItemValue<?> improved) {
+        switch (offeredContainers()) {
+            case CLASSIC:
+                return new SelectiveSettingsItem<>(name, new ItemValue<?>[]{classic}, true);
+            case CLASSIC_IMPROVED:
+                return new SelectiveSettingsItem<>(name, new ItemValue<?>[]{improved}, true);
+            default:
+                return new SelectiveSettingsItem<>(name, new ItemValue<?>[]{classic, improved}, false);
+        }
     }
 
     /**
@@ -45,8 +85,8 @@
         // In-Consistency label is a literal rather than a FeatureMeasurement description, unlike
         // its three entropy neighbours. The step after core uses
         // SigLoopPreprocessProcedureContainer, where the ACC and Liu rough set popups list a
-        // TimeCountedProcedureComponent for sig loop preparation. The trailing boolean is false
-        // only for Get Core and Reduct Inspection, the two steps that offer two options each.
+        // TimeCountedProcedureComponent for sig loop preparation. The trailing boolean is true for
+        // every step built here; variantStep sets it for Get Core and Reduct Inspection.
         return new AbstractSettingsItem[]{
                 new SelectiveSettingsItem<>("Calculation Method",
                         new ItemValue<?>[]{
@@ -61,20 +101,18 @@
                 new SelectiveSettingsItem<>("Initiate", new ItemValue<?>[]{
                         new ItemValue<>("TimeCountedProcedureComponent", TimeCountedProcedureComponent.class)
                 }, true),
-                new SelectiveSettingsItem<>("Get Core", new ItemValue<?>[]{
+                variantStep("Get Core",
                         new ItemValue<>("ClassicCoreProcedureContainer", ClassicCoreProcedureContainer.class),
-                        new ItemValue<>("ClassicImprovedCoreProcedureContainer", ClassicImprovedCoreProcedureContainer.class)
-                }, false),
+                        new ItemValue<>("ClassicImprovedCoreProcedureContainer", ClassicImprovedCoreProcedureContainer.class)),
                 new SelectiveSettingsItem<>("After Core / Init reduct list", new ItemValue<?>[]{
                         new ItemValue<>("SigLoopPreprocessProcedureContainer", SigLoopPreprocessProcedureContainer.class)
                 }, true),
                 new SelectiveSettingsItem<>("Sig loop", new ItemValue<?>[]{
                         new ItemValue<>("SignificantAttributeSeekingLoopProcedureContainer", SignificantAttributeSeekingLoopProcedureContainer.class)
                 }, true),
-                new SelectiveSettingsItem<>("Reduct Inspection", new ItemValue<?>[]{
+                variantStep("Reduct Inspection",
                         new ItemValue<>("ClassicReductInspectationProcedureContainer", ClassicReductInspectionProcedureContainer.class),
-                        new ItemValue<>("ClassicImprovedReductInspectationProcedureContainer", ClassicImprovedReductInspectionProcedureContainer.class)
-                }, false)
+                        new ItemValue<>("ClassicImprovedReductInspectationProcedureContainer", ClassicImprovedReductInspectionProcedureContainer.class))
         };
     }
 
